The goods page video tests cover the hand-off between the head video and the picture-in-picture window only once, and only on Wi-Fi. A page that loses the position or the playing state on a second trip out and back would still pass. Nothing checks that the window respects the mobile data rule: it must not start on its own before the user agrees, and it must not ask again afterwards. Tapping the window is checked only for the video address, while the head video's tap is checked for the cover and item id as well. The window's route should meet the same standard.

The scrolling test in this class opens the normal item on Wi-Fi, advances the clock 4000 ms, and scrolls the list 800 px down and 800 px back through the scroll helper. On that single trip it checks that the head video is paused, that the window plays the same address from at least the head's position, and that the head resumes from at least the window's position. That is one hand-off in each direction. A page that keeps stale state after the first trip would pass. Examples are a position copied only once, a listener registered twice, or a flag that is set but never reset. Players fail in exactly those ways once a user scrolls up and down a few times, so one trip is thin coverage for the feature this class exists to test.

The mobile data test checks the rule that only Wi-Fi plays without asking. It works only on the head video's play button: "暂停播放" leaves the video stopped, "土豪任性" plays it, and a later tap does not ask again. The window is never involved in that test. The only mobile check that touches the window reads its source address while nothing plays. So two things are unverified. Scrolling the header out before the user has agreed must not start the window or pop a dialog on its own. Once the user has agreed, the hand-off into the window must not bring the question back.

The route check is also uneven. When the playing head video is tapped, the test reads lastRoute("full_item_video") and compares four extras: video_url, video_img, itemId and mute. When the window is tapped, the test compares only video_url. If the window built its route from a different item, or left out the cover, the test would not notice.

I start with the route. Both taps should lead to the same full-screen page for the same item, so I want a single place that states what such a route carries. I add a private helper, assertFullScreenRoute, that reads the latest full_item_video route and asserts the video address, the cover address and the item id. It returns the intent so that a caller can check more. The head test calls it with hostUrl("/video/v1001-sd.mp4"), hostUrl("/img/v1001-cover.jpg") and "1001", then checks mute as "false" on the returned intent. The head test keeps all four checks; they are only grouped differently. The window tap in the scrolling test now goes through the same helper with the same three values, which tightens it from one extra to three.

I leave mute out of the helper on purpose. The head tap's "false" is established by the existing test. Nothing in this class says whether the window passes the same value, and I do not want to assert more than the page is known to promise. The returned intent leaves room to add that check once the expectation is agreed.

A second small helper, headPlayer, finds the GoodsHeadVideoView in the decor view, asserts that it exists with the same message the Wi-Fi test uses, and returns its luc_player_view. The new tests need the head player several times. The existing tests keep their own inline lookups, since rewriting them would not serve the purpose here.

For repeated hand-offs I add a test that runs three full trips on Wi-Fi, using the same 800 px scroll as the existing test. In each trip the clock advances 2000 ms while the head plays. The head's position must then be at least the previous resumed position plus 2000. After scrolling out, the window must be visible and playing the head's address, the head must be in PlayStateParams.PAUSE, and the window must start at or after the head's position. The clock then advances another 2000 ms in the window. After scrolling back, the window must be gone, the head must be playing, and its position must be at least the window's. Take the first trip. With the previous position at 0, the head must reach at least 2000. The window must start at or after that value. After scrolling back, the head records some value, call it L1, that is at least the window's position. The second trip then demands a head position of at least L1 + 2000. The existing test only ever checks the first of these, with 4000 and 3000 ms.

The growth check, head position at least last plus 2000, rests on what the existing test already relies on: after advancing 4000 ms the head is at 4000 or more, so the player's position follows the shadow clock. Without that check, the chain of "at least" comparisons would also pass if every position stayed at zero. With it, a trip where the head silently restarts or freezes fails.

The mobile data test opens the normal item with TYPE_MOBILE and resets ShadowDialog before doing anything. It scrolls 800 px out and checks three things: the latest dialog is still null, the head is not playing, and the window player is not playing. The page should neither play nor ask on its own, because asking belongs to a tap on the play button. I do not assert the window's visibility in that state, because the rule under test is about playing and asking, not about whether an idle window is shown.

The mobile test then scrolls back and taps vd_play_img_play. It checks the dialog's message text as the existing test does, taps the positive button and settles with settlePlaying, since progress updates keep the looper busy from then on. The head must be playing. The test resets ShadowDialog again, advances 2000 ms, records the head position and scrolls out. There must be no new dialog, the window must be visible and playing, and it must start at or after the recorded position. The test then advances 2000 ms in the window and scrolls back. The head must play again, still with no dialog, from at least the window's position. This pins down that consent given on the head carries through the hand-off in both directions.

Holding the same head view across the scrolls is safe. The existing scrolling test keeps its head reference across an 800 px round trip and asserts on it afterwards, so the header is not rebound to a different view. The play button reference taken before scrolling is reused the same way.

Cleanup needs no change. Both new tests open their pages through open, so the controllers go into the page list, and closePages pauses every player and destroys the pages even when an assertion fails midway. The helpers reuse what the class already imports (Intent, VDPlayerView, GoodsHeadVideoView, the find and lastRoute statics, and the JUnit assertions), so no imports are needed. close, network, scroll, settlePlaying and hostUrl keep their signatures, because another test class calls close and network.

Finally, the class comment at the top describes what the class drives. I extend it to say that hand-offs are checked over several trips and after consent on mobile data, and that full-screen routes are checked for video, cover and item. That keeps the comment true.

@@ -6,7 +6,9 @@
  * pause every player in their view trees and then destroy the pages. While a window video plays,
  * the main looper never idles, so settlePlaying and scroll run queued tasks in bounded rounds
  * instead of waiting for idle. Video sources are read from a private VDPlayerView field by
- * reflection and compared with addresses built by hostUrl.
+ * reflection and compared with addresses built by hostUrl. The hand-off between the head video
+ * and the window is checked over several trips out and back, and on mobile data once the user has
+ * agreed to play; every full-screen route is checked for its video, cover and item id.
  */
 package com.jalnelix.android.wdb.goods;
 
@@ -105,10 +107,7 @@
         // Tapping the playing head video routes to the full-screen page; the extras carry the
         // video address, the cover address, the item id and mute as the string "false".
         player.performClick();
-        Intent route = lastRoute("full_item_video");
-        assertEquals(url, route.getStringExtra("video_url"));
-        assertEquals(hostUrl("/img/v1001-cover.jpg"), route.getStringExtra("video_img"));
-        assertEquals("1001", route.getStringExtra("itemId"));
+        Intent route = assertFullScreenRoute(url, hostUrl("/img/v1001-cover.jpg"), "1001");
         assertEquals("false", route.getStringExtra("mute"));
     }
 
@@ -154,6 +153,53 @@
     }
 
     @Test
+    public void onMobileDataTheWindowPlaysOnlyAfterTheUserAgreedAndThenNeverAsks() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GoodsDetailActivity activity = open(GoodsPage.NORMAL_ITEM);
+        VDPlayerView head = headPlayer(activity);
+        View play = find(activity.getWindow().getDecorView(), GoodsHeadVideoView.class).findViewById(R.id.vd_play_img_play);
+        PicInPicView pip = activity.findViewById(R.id.pic_in_pic_view);
+        VDPlayerView pipPlayer = find(pip, VDPlayerView.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Before the user agreed, scrolling the header out neither plays anything nor asks: asking
+        // belongs to a tap on the play button.
+        ShadowDialog.reset();
+        scroll(list, 800);
+        assertNull("scrolling does not ask", ShadowDialog.getLatestDialog());
+        assertFalse(head.isPlaying());
+        assertFalse("no window auto-play off Wi-Fi", pipPlayer.isPlaying());
+        scroll(list, -800);
+
+        // "土豪任性" on the head video
+        play.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前为非wifi状态，继续播放将会消耗流量哦！", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settlePlaying();
+        assertTrue(head.isPlaying());
+
+        // Once agreed, the hand-off into the window and back goes on without asking again.
+        ShadowDialog.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        int reached = head.getCurrentPosition();
+        scroll(list, 800);
+        assertNull("the window does not ask again", ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, pip.getVisibility());
+        assertTrue(pipPlayer.isPlaying());
+        int window = pipPlayer.getCurrentPosition();
+        assertTrue("the window goes on where the head video stopped: " + reached + " / " + window, window >= reached);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        window = pipPlayer.getCurrentPosition();
+        scroll(list, -800);
+        assertNull("coming back does not ask again", ShadowDialog.getLatestDialog());
+        assertTrue(head.isPlaying());
+        int resumed = head.getCurrentPosition();
+        assertTrue("the head video goes on where the window was: " + window + " / " + resumed, resumed >= window);
+    }
+
+    @Test
     public void scrollingTheHeaderOutMovesTheHeadVideoIntoPictureInPictureAndBack() {
         network(ConnectivityManager.TYPE_WIFI);
         GoodsDetailActivity activity = open(GoodsPage.NORMAL_ITEM);
@@ -180,7 +226,8 @@
         assertTrue("the window goes on where the head video stopped: " + reached + " / " + window, window >= reached);
         assertEquals(hostUrl("/video/v1001-sd.mp4"), pipSource(pipPlayer));
         pip.performClick();
-        assertEquals(hostUrl("/video/v1001-sd.mp4"), lastRoute("full_item_video").getStringExtra("video_url"));
+        // The window routes like the head video: the same video, the same cover, the same item.
+        assertFullScreenRoute(hostUrl("/video/v1001-sd.mp4"), hostUrl("/img/v1001-cover.jpg"), "1001");
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         // Read after 3 more seconds in the window and before scrolling back; this is the lower
@@ -191,6 +238,42 @@
         assertTrue(head.isPlaying());
         int resumed = head.getCurrentPosition();
         assertTrue("the head video goes on where the window was: " + window + " / " + resumed, resumed >= window);
+    }
+
+    @Test
+    public void theHandOffBetweenHeadAndWindowHoldsOverRepeatedRoundTrips() {
+        network(ConnectivityManager.TYPE_WIFI);
+        GoodsDetailActivity activity = open(GoodsPage.NORMAL_ITEM);
+        VDPlayerView head = headPlayer(activity);
+        PicInPicView pip = activity.findViewById(R.id.pic_in_pic_view);
+        VDPlayerView pipPlayer = find(pip, VDPlayerView.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, pip.getVisibility());
+
+        // Each trip plays 2 seconds in the head video and 2 in the window; no position may fall
+        // back, so a hand-off that only works once fails on the second trip.
+        int last = 0;
+        for (int trip = 1; trip <= 3; trip++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+            int reached = head.getCurrentPosition();
+            assertTrue("trip " + trip + ": the head video plays on from " + last + " / " + reached, reached >= last + 2000);
+
+            scroll(list, 800);
+            assertEquals("trip " + trip, View.VISIBLE, pip.getVisibility());
+            assertEquals("trip " + trip, PlayStateParams.PAUSE, head.getState());
+            assertTrue("trip " + trip, pipPlayer.isPlaying());
+            assertEquals(hostUrl("/video/v1001-sd.mp4"), pipSource(pipPlayer));
+            int window = pipPlayer.getCurrentPosition();
+            assertTrue("trip " + trip + ": the window goes on where the head video stopped: " + reached + " / " + window, window >= reached);
+
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+            window = pipPlayer.getCurrentPosition();
+            scroll(list, -800);
+            assertEquals("trip " + trip, View.GONE, pip.getVisibility());
+            assertTrue("trip " + trip, head.isPlaying());
+            last = head.getCurrentPosition();
+            assertTrue("trip " + trip + ": the head video goes on where the window was: " + window + " / " + last, last >= window);
+        }
     }
 
     @Test
@@ -257,6 +340,25 @@
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         settlePlaying();
         return activity;
+    }
+
+    /** The head video's player, from carousel page 0 of the page's decor view. */
+    private static VDPlayerView headPlayer(GoodsDetailActivity activity) {
+        GoodsHeadVideoView head = find(activity.getWindow().getDecorView(), GoodsHeadVideoView.class);
+        assertNotNull("carousel page 0 is the head video", head);
+        return head.findViewById(R.id.luc_player_view);
+    }
+
+    /**
+     * Checks the latest full-screen route: the video address, the cover address and the item id
+     * it carries. The intent is returned so a caller can check further extras.
+     */
+    private static Intent assertFullScreenRoute(String url, String img, String itemId) {
+        Intent route = lastRoute("full_item_video");
+        assertEquals(url, route.getStringExtra("video_url"));
+        assertEquals(img, route.getStringExtra("video_img"));
+        assertEquals(itemId, route.getStringExtra("itemId"));
+        return route;
     }
 
     /**
